The order hall screen describes its three pages in two places that must be kept in step by hand: the tab title array, and three separate fragment constructions that each hard-code a list type. Adding or reordering a title means remembering to touch the fragment lines as well, and the setup method also carries an empty tab listener that does nothing. The setup should be simplified so that the pages and tabs both come from the title array alone, with the screen behaving exactly as it does today for every caller and role.

Today initViews does everything in one run. It reads the role from the intent with a fallback of TYPE_SHIFU, builds three fragments with JieDandaTingFragment.newInstance(1, anInt), newInstance(2, anInt) and newInstance(3, anInt), creates the MyFragmentAdapter with the title array, and registers an anonymous TabLayout.OnTabSelectedListener whose three callbacks are all empty. It then sets the adapter on the pager, clears and refills the tabs from title, hands the fragment list to the adapter, and wires the pager and the tab layout together.

The weakness is that the page count is written down twice. The title array has three entries, and separately there are three literal fragment constructions whose list types 1, 2 and 3 are meant to match title indices 0, 1 and 2. The comment on title admits this coupling outright: adding a title needs a matching fragment. Nothing in the code enforces it. If someone adds a fourth title, the adapter is given four titles and the tab loop adds four tabs, but only three fragments reach the adapter, so the tabs and the pages no longer line up. The three fragment lines are also plain repetition of one call with a counter.

The empty OnTabSelectedListener is the other piece of dead weight. It overrides onTabSelected, onTabUnselected and onTabReselected and does nothing in any of them, so registering it has no observable effect. It only lengthens the method and suggests to a reader that tab selection is handled somewhere when it is not.

I want the fragment list to be derived from title: one page per entry, in the same order, with list type equal to the index plus one, all sharing the role. A small private method, createPages, that takes the role and loops over title.length expresses that directly. For the current array it produces exactly newInstance(1, role), newInstance(2, role), newInstance(3, role) in that order, which is what the three literal lines produce now.

I also want the tab refill to sit in its own small method, setupTabs, next to its comment about removing existing tabs first so the tabs follow the titles. This keeps initViews as a readable sequence of steps: read the role, build the pages, create the adapter, attach it, set up the tabs, give the adapter its pages, connect pager and tabs. The tab loop becomes a for-each over title since the index is no longer needed there; it still calls tablayout.getTabLayout().removeAllTabs() first and then tablayout.addTab for each title in order.

The alternative the code itself suggests is to go further and drop the manual tab loop and the explicit TabLayoutOnPageChangeListener, on the assumption that setupWithViewPager already creates tabs from the adapter titles and keeps them in sync. I am not doing that. EnhanceTabLayout is a custom wrapper, and its addTab probably builds custom tab views that setupWithViewPager on the wrapper may rely on; I cannot be sure the two paths are equivalent, so that would risk a visible change. The call order of setAdapter, the tab refill, addData, addOnPageChangeListener and setupWithViewPager stays exactly as it is. The fragments are still built before the adapter is created, as today, so even if newInstance had side effects the ordering would not shift.

Callers are unaffected. The two home activities call start with 0, the operations index fragment calls start with 1, and the push receiver sets the class on an intent directly without the extra, so it relies on the TYPE_SHIFU fallback. The role is still read with getIntExtra(TYPE_JIEDAN, TYPE_SHIFU), and the comment about the fallback moves with that line. TYPE_JIEDAN, TYPE_SHIFU, TYPE_YUNYING, start and onViewClicked keep their names and signatures, which matters because the adapter, the fragment and the generated view binding refer to them. The ButterKnife fields keep their annotations and names.

Two concrete inputs show the result. With start(context, 1), the role read is 1; today the pages are newInstance(1, 1), newInstance(2, 1), newInstance(3, 1) under tabs labelled 订单报价, 一口价, 指定单, and with the loop they are the same three calls in the same order under the same three tabs. With the push receiver's intent carrying no extra, the role falls back to 0 and both versions build newInstance(1, 0), newInstance(2, 0), newInstance(3, 0). The difference only appears if title grows: with a fourth title, the current code would show four tabs over three pages, while the new code builds a fourth page with list type 4, so tabs and pages stay paired. Whether the fragment does something useful with list type 4 is a separate matter that would still have to be checked when such a title is added.

The comment on title must change because its claim that a new title needs a matching fragment stops being true in that form. After the refactor a new title automatically gets a page; what remains true is that the fragment has to understand the resulting list type. I will say exactly that, and keep the statement that index i maps to list type i + 1.

No new imports are needed: List, ArrayList and Fragment are already imported for the current list, and TabLayout stays in use for TabLayoutOnPageChangeListener even once the empty listener is gone. A test, if one is written around this screen, should pin down that the adapter receives as many fragments as there are titles, that fragment i carries list type i + 1, that every fragment carries the role from the intent, and that an intent without the extra yields TYPE_SHIFU for all of them.

@@ -34,8 +34,9 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Tab labels in page order. Index i labels the page built with list type i + 1 in initViews,
-     * so adding a title needs a matching fragment.
+     * Tab labels in page order. One page is built per title, and index i labels the page built
+     * with list type i + 1, so adding a title adds a page; the fragment still has to understand
+     * the new list type.
      */
     private String[] title = new String[]{"订单报价", "一口价", "指定单"};
     /**
@@ -60,40 +61,38 @@
     public void initViews() {
         ButterKnife.bind(this);
         toolbarTitle.setText("接单大厅");
-        List<Fragment> list = new ArrayList<>();
-        Intent intent = getIntent();
         // Falls back to TYPE_SHIFU when the caller passed no extra.
-        int anInt = intent.getIntExtra(TYPE_JIEDAN, TYPE_SHIFU);
-        list.add(JieDandaTingFragment.newInstance(1, anInt));
-        list.add(JieDandaTingFragment.newInstance(2, anInt));
-        list.add(JieDandaTingFragment.newInstance(3, anInt));
+        int jiedanType = getIntent().getIntExtra(TYPE_JIEDAN, TYPE_SHIFU);
+        List<Fragment> pages = createPages(jiedanType);
         final MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), title);
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         mViewPager.setAdapter(adapter);
-        // Removes any tabs already present before adding one per title, so the tabs line up with
-        // the titles array.
-        tablayout.getTabLayout().removeAllTabs();
-        for (int i = 0; i < title.length; i++) {
-            tablayout.addTab(title[i]);
-        }
-        adapter.addData(list);
+        setupTabs();
+        adapter.addData(pages);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout.getTabLayout()));
         tablayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Builds one page per entry in title, in the same order, all sharing the given role. The
+     * list type of each page is its tab index plus one.
+     */
+    private List<Fragment> createPages(int jiedanType) {
+        List<Fragment> pages = new ArrayList<>(title.length);
+        for (int i = 0; i < title.length; i++) {
+            pages.add(JieDandaTingFragment.newInstance(i + 1, jiedanType));
+        }
+        return pages;
+    }
+
+    /**
+     * Removes any tabs already present before adding one per title, so the tabs line up with the
+     * titles array.
+     */
+    private void setupTabs() {
+        tablayout.getTabLayout().removeAllTabs();
+        for (String tabTitle : title) {
+            tablayout.addTab(tabTitle);
+        }
     }
 
     public static void start(Context context,int type) {
